Binding the empty-data view searches the bound root from the top four separate times, once for each required child. When the layout is inflated into a parent that already holds other views, every one of those searches goes through the unrelated views again, so the cost grows fourfold with the size of the host screen, on the main thread. Make binding cost roughly one pass over the tree, however full the parent is. Callers should get the same views, the same root and the same exception naming the first missing ID as today.

Today bind makes four calls to rootView.findViewById, one each for base_view, mButton, mCheckEndedPlanTv and mNoDataDescribeTv. Each call starts again at rootView and goes depth first until it meets its ID. Nothing learned in one search helps the next, so any view that sits ahead of the wanted children is visited up to four times.

That would hardly matter if rootView were only this small layout, but inflate attaches R.layout.view_no_data into parent and then binds parent itself. The inflated views are appended after whatever parent already holds, so the existing children are exactly what each search has to get through first. The empty state is probably shown inside containers that carry other content, and this all runs on the main thread while a screen is being put together, so it is the one part of this class worth making cheaper.

Take a parent with 40 plain leaf children, followed by the four required views as direct children in the order above. Under the present lines the search for base_view visits the parent, the 40 leaves and the match, which is 42 views; the next three visit 43, 44 and 45, for 174 visits in total. With one walk that fills all four slots, the same tree takes 45 visits and stops at the last match. Each visit now compares against up to four IDs, so the number of integer comparisons is not lower; what goes away is the repeated descent and child access.

The tempting alternative is to note parent's child count before inflating and search only the children added after it. That is cheaper still, but it changes results. If parent already contains a view with one of these IDs, for instance because the layout was inflated into it twice, today's binding returns the earlier view, while a narrowed search would return the newer one. That may even be preferable, but it is a behaviour change and does not belong in a performance fix. It would also do nothing for code that calls bind directly.

So I walk the whole tree once from rootView. collectRequired looks at the view itself first and then at its children by ascending index, which is the order findViewById uses, and it fills a slot only while that slot is empty. With two copies of the layout under one parent, the first mButton therefore still wins. The method returns how many IDs are still unfound, and the child loop stops when that reaches zero, so views behind the last match are not touched.

The failure behaviour needs care, because it depends on order. At present a missing mButton is reported before the last two IDs are even looked up, and a view of the wrong class under mButton fails its cast before mCheckEndedPlanTv is considered. I keep that by separating collecting from checking: the walk stores plain View references, and bind then requires and casts them one at a time in the old order. If both mButton and mNoDataDescribeTv are absent, the old lines throw "Missing required view with ID: " followed by the resource name of mButton, and the new ones produce the same text. base_view still gets no cast, so any view class is accepted there.

There is one gap between a walk over public child accessors and the platform's lookup. Some widgets answer findViewById for views that are not currently their children; a ListView does this for header and footer views that are scrolled off. To avoid rejecting a tree that binds today, requireView falls back to rootView.findViewById for an empty slot before it throws. On a complete, ordinary tree the fallback never runs, so its cost falls only on those unusual trees and on the path that is about to throw.

In the other direction, the platform can mark a subtree as a separate ID namespace and skip it, and there is no public way to read that mark. A clash would need such a subtree inside the bound root carrying one of these very IDs ahead of the real view. I consider that remote enough to accept, but whoever reviews this should know that it is the one place where the walk is not identical to the lookup.

The IDs move into one array whose order is also the reporting order, so the walk and the checks cannot drift apart. The only new allocation is a four-element View array per bind, which is small next to inflating a layout. The comment in bind that says the last two IDs are never searched stops being true once everything is collected up front, so it has to be reworded; the header and the remark in inflate should mention the single walk as well.

Tests should pin the results rather than the timing. One should inflate into a parent that already has children and check that getRoot returns that parent and that all four fields are the inflated views. Another should inflate twice into the same parent and check that the second binding still points at the first copy. A third should leave out each ID in turn, and then two together, and compare the exception message. A wrong view class under mButton with a later ID missing should still give a ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the empty-data layout's four required children: a generic View under base_view and three
  * TextViews under mButton, mCheckEndedPlanTv and mNoDataDescribeTv. inflate merges the layout into
  * the given parent and binds the parent, so getRoot returns that parent. bind checks the IDs in
- * that order and throws a NullPointerException naming the first one it cannot find.
+ * that order and throws a NullPointerException naming the first one it cannot find. The views are
+ * collected in a single walk of the bound tree, since that parent may hold many other views.
  */
 package com.fentalor.stock.databinding;
 
@@ -19,6 +20,10 @@
 import java.util.Objects;
 
 public final class ViewNoDataBinding implements ViewBinding {
+
+    // In the order in which bind reports a missing one.
+    private static final int[] REQUIRED_IDS = {
+            R.id.base_view, R.id.mButton, R.id.mCheckEndedPlanTv, R.id.mNoDataDescribeTv};
 
     @NonNull
     private final View rootView;
@@ -50,28 +55,30 @@
 
     @NonNull
     public static ViewNoDataBinding bind(@NonNull View rootView) {
-        // Each lookup runs only after the previous one succeeded. For example, if mButton is
-        // missing, the message names mButton and the last two IDs are never searched.
-        int id = R.id.base_view;
-        View base_view = rootView.findViewById(id);
-        if (base_view != null) {
-            id = R.id.mButton;
-            TextView mButton = rootView.findViewById(id);
-            if (mButton != null) {
-                id = R.id.mCheckEndedPlanTv;
-                TextView mCheckEndedPlanTv = rootView.findViewById(id);
-                if (mCheckEndedPlanTv != null) {
-                    id = R.id.mNoDataDescribeTv;
-                    TextView mNoDataDescribeTv = rootView.findViewById(id);
-                    if (mNoDataDescribeTv != null) {
-                        return new ViewNoDataBinding(rootView, base_view, mButton,
-                                mCheckEndedPlanTv, mNoDataDescribeTv);
-                    }
-                }
-            }
+        // One walk collects all four. Each check runs only after the previous one succeeded, so
+        // if mButton is missing, the message names mButton whether or not the last two exist.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequired(rootView, found, found.length);
+        View base_view = requireView(rootView, found, 0);
+        TextView mButton = (TextView) requireView(rootView, found, 1);
+        TextView mCheckEndedPlanTv = (TextView) requireView(rootView, found, 2);
+        TextView mNoDataDescribeTv = (TextView) requireView(rootView, found, 3);
+        return new ViewNoDataBinding(rootView, base_view, mButton,
+                mCheckEndedPlanTv, mNoDataDescribeTv);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, @NonNull View[] found, int index) {
+        View view = found[index];
+        if (view == null) {
+            // findViewById also reaches views that are not children now, such as list headers.
+            view = rootView.findViewById(REQUIRED_IDS[index]);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(REQUIRED_IDS[index]);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @NonNull
@@ -79,7 +86,7 @@
                                             @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
         // Because the layout attaches directly into parent, the rootView stored by bind is parent
-        // and may contain views that did not come from this layout.
+        // and may contain views that did not come from this layout. bind walks past them once.
         inflater.inflate(R.layout.view_no_data, parent);
         return ViewNoDataBinding.bind(parent);
     }
@@ -89,4 +96,25 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Stores the first view under each required ID, searching in the same order as findViewById,
+     * and returns how many IDs are still unfound.
+     */
+    private static int collectRequired(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null && viewId == REQUIRED_IDS[i]) {
+                found[i] = view;
+                remaining--;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+                remaining = collectRequired(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
